The client chunk cache gives no way to tell whether a real chunk is held at a coordinate. chunkExists always answers true, and getChunk hands back the shared placeholder for gaps. Callers need an honest "is this chunk actually loaded" query, and unloading an absent coordinate should not touch the placeholder.

Right now chunkExists returns true for every coordinate, and its comment says why: getChunk never returns null and falls back to emptyChunk. That suits code that only wants something to read from. It leaves nothing for code that must know whether loadChunk has stored a real chunk at a position. The only way to find out from outside is to compare the result of getChunk against a placeholder instance that callers cannot reach. unloadChunk has the same blind spot. For an absent coordinate it fetches the placeholder, asks it isEmpty, and then runs map and list removals that find nothing.

I want a public isChunkLoaded(x, z) that looks up chunkMap under ChunkCoordPair.asLong(x, z) and reports whether an entry is there. I considered changing chunkExists to answer honestly instead. Its comment explicitly ties its constant true to getChunk's no-null contract, though, and other code probably relies on it to decide that reads are safe. So I leave it as it is and point its comment at the new query. I use get against null rather than a containsKey call, because get, put, remove and size are the only LongHashMap operations this class already relies on, and loadChunk never stores null.

unloadChunk then returns early when isChunkLoaded is false. The placeholder is never fetched, so its isEmpty is never consulted, and onUnload can never run on the shared instance. emptyChunk is never added to loadedChunks here, so the skipped removals were probably no-ops anyway. I rewrite the comment there, because it currently describes fetching the placeholder for absent coordinates, and that stops being true.

Take a fresh cache. isChunkLoaded(3, 4) gives false while chunkExists(3, 4) gives true. After loadChunk(3, 4) it gives true. After unloadChunk(3, 4) it gives false again. Calling unloadChunk(3, 4) on an empty cache used to do a lookup, an isEmpty check and two empty removals; now it returns at once. If loadChunk is called twice for one key, the map holds the newer chunk, so the query still answers true. A test should pin these transitions and the early return.

@@ -23,15 +23,19 @@
     }
 
     /**
-     * Always true because getChunk never returns null for any coordinate.
+     * Always true because getChunk never returns null for any coordinate. Use isChunkLoaded to
+     * tell a chunk stored by loadChunk from the shared placeholder.
      */
     public boolean chunkExists(final int x, final int z) {
         return true;
     }
 
     public void unloadChunk(final int x, final int z) {
-        // For an absent coordinate this gets the shared placeholder; onUnload runs only when
-        // isEmpty reports false.
+        // Nothing is stored for an absent coordinate, so the shared placeholder is left alone.
+        if (!isChunkLoaded(x, z)) {
+            return;
+        }
+        // onUnload runs only when isEmpty reports false.
         final Chunk chunk = getChunk(x, z);
         if (!chunk.isEmpty()) {
             chunk.onUnload();
@@ -53,6 +57,14 @@
     public Chunk getChunk(final int x, final int z) {
         final Chunk chunk = (Chunk) chunkMap.get(ChunkCoordPair.asLong(x, z));
         return (chunk == null) ? emptyChunk : chunk;
+    }
+
+    /**
+     * True only when loadChunk has stored a chunk at these coordinates and it has not been
+     * unloaded since.
+     */
+    public boolean isChunkLoaded(final int x, final int z) {
+        return chunkMap.get(ChunkCoordPair.asLong(x, z)) != null;
     }
 
     public boolean save(final boolean b, final ProgressListener progressListener) {
